The chat store dispatcher accepts any number as its kind. A mistyped or negative kind is silently treated as the WebSocket pause intent, so it either pauses the socket or fails later with a cast error that never mentions the kind. An unknown kind should be refused with IllegalArgumentException when the dispatcher is created. Kinds 0 to 28 keep their meaning and 29 becomes the only kind for pause, so a caller using any other number for pause must switch to 29. An argument that does not fit its kind should still fail with ClassCastException, but the message should name the kind.

The dispatcher is steered by a single integer, and today nothing checks that integer. The constructor takes whatever it is given, and the switch in invoke sends everything it does not match to the default branch, which casts the argument to WebSocketStore.Intent.HandlePaused and calls handlePaused. The comment above that branch admits the consequence: a kind meant for another branch but mistyped lands there. So the pause intent shares its branch with every possible mistake.

This is unpleasant in two ways. If the argument happens to be a HandlePaused, the wrong number works by accident and nobody learns that it is wrong. If it is anything else, the result is a ClassCastException about HandlePaused, raised when the intent is dispatched and not when the bad dispatcher is built. The person reading that trace is pointed at the WebSocket store, which may have nothing to do with the real error.

Take kind 41, typed where 14 was meant, with a ScrollButtonStore.Intent.StartScroll argument. Today new ChatStoreIntentDispatcher(41) succeeds. Later, invoke reaches the default branch and fails because a StartScroll is not a HandlePaused, and the number 41 plays no part in the failure. With the change, the constructor itself throws IllegalArgumentException with the text "Unknown kind 41, expected 0 to 29", so the trace leads to the line where the number is written.

The constructor is the right place for this check. The field is final, so a kind that is valid at construction stays valid for the life of the instance, and one check there covers every later invoke. Checking only in the default branch would still let a broken dispatcher be registered, and it would go unnoticed until the matching intent is first sent, which for a rare intent might be a long time.

To refuse unknown kinds, pause needs a number of its own. The explicit labels end at 28 with HandleResumed, and 29 is the next free value, so it is the natural choice. It already ends up in the pause handler through the default branch, which means a caller that passes 29 gets the same handler as before. The call site that builds the pause dispatcher probably uses 29, but that has to be checked before this goes in, because the present documentation allows any other value as well. A site that uses, say, -1 would now fail at construction and has to move to 29.

A softer alternative is to keep accepting any number as long as the argument is a HandlePaused, and to complain only otherwise. That would break no one, but it keeps the accidental success I want to be rid of, and it leaves the meaning of a kind dependent on what is passed with it. I prefer one number per handler, with the narrowing stated openly.

There is a second form of the same mistake: a number that is in range but wrong. A range check cannot catch it, since 28 in place of 29 is a perfectly good kind. Only the argument reveals the mismatch, so this part has to be checked in invoke. The present cast does stop the wrong type from reaching a handler, and that protection has to stay; what it lacks is any mention of the kind that was chosen.

For this I want the expected argument type for each kind in one ordered table, ARGUMENT_TYPES, with the kind as its index. The table serves both checks. Its length gives the upper bound for the constructor, so the range in the error text cannot drift from the range that is enforced, and its entry gives the type to compare against in invoke. With thirty entries, the accepted indices are 0 to 29.

The cost is that each type is now written twice, once in the table and once in the branch that casts to it. I accept that because the branches need their static types to call the handlers, and because disagreement between the two is loud: if an entry is out of step with its branch, the right argument is refused by the table or by the cast, and no handler receives a wrong type. Catching ClassCastException around the switch and adding the kind there would avoid the table, but it would also relabel cast failures that come from inside a handler, which would be misleading.

As an in-range example, take kind 28 with a HandlePaused argument. Today the branch casts it to HandleResumed and throws a ClassCastException that says nothing about 28. With the change, the table entry for 28 is HandleResumed, isInstance returns false, and a ClassCastException is thrown whose message starts with "Kind 28 takes" and then names the expected class and the class it got. The exception type is deliberately the same, so anything that relies on it keeps working; only the text differs.

Null needs care, because isInstance returns false for it. At present a null argument passes the cast and reaches the handler as null, and I do not want to turn that into a new failure here. The type check therefore applies only to a non-null argument. The order of failures stays too: the receiver is cast to CoroutineExecutorScope first, so a bad receiver is still reported before the argument is examined, even when both are wrong.

Once 29 has its own label, the default branch has no legitimate traffic. The compiler still needs the switch to return or throw, so it throws IllegalStateException with the kind in its message. The constructor makes it unreachable as things stand, but it would fire if someone added a type to the table and forgot the matching branch, which is a realistic slip when a new intent is introduced. Falling through to some handler in that case would recreate the present problem.

Several comments become false and have to follow. The header says that 28 plus every other value goes to the WebSocket store, and the note on the field says that any other value, including a negative one, is treated as HandlePaused. The remark on the unguarded default branch describes exactly what goes away. The comment on the casts remains right about the exception type and about null, but it should say where the mismatch is now detected.

Tests should pin the edges of the range: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct. They should also pin that kind 29 with a HandlePaused reaches the pause handler, and that kind 28 with a HandlePaused throws ClassCastException with 28 in its message. The most useful one walks every kind with an argument of its proper type, because that is what would expose a table entry in the wrong position. A case with a wrong receiver and a wrong argument together would hold the order of the two checks in place.

@@ -4,8 +4,8 @@
  * is the intent or action. The kind chosen at construction decides which type the argument is cast
  * to and which static handler gets both values. Kinds 0 to 11 go to history handlers, 12 to the
  * init-chat store, 13 and 14 to the scroll button, 15 to 22 to search, 23 to 27 to text input, and
- * 28 plus every other value to the WebSocket store. Only the kind is held, so two instances with
- * the same kind behave identically.
+ * 28 and 29 to the WebSocket store. Any other kind is refused at construction. Only the kind is
+ * held, so two instances with the same kind behave identically.
  */
 package ru.telvoro.brivilix3.presentation.chat.store;
 
@@ -15,12 +15,65 @@
 
 public final class ChatStoreIntentDispatcher implements Function2 {
     /**
-     * Fixed for the life of the instance; only 0 to 28 are matched explicitly. Any other value,
-     * including a negative one, takes the default branch and is treated as a HandlePaused intent.
+     * The argument type each kind takes, indexed by kind. The length also bounds the valid kinds,
+     * so a new kind needs an entry here as well as a branch in invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        // 0 to 11: history
+        HistoryStore.Intent.HandleQuoteClick.class,
+        HistoryStore.Intent.ResetQuoteScrollTarget.class,
+        HistoryStore.Intent.HandleScrollToEnd.class,
+        HistoryStoreFactory.Action.RefreshOperatorTyping.class,
+        HistoryStore.Intent.HandleEmergencyWidget.class,
+        HistoryStoreFactory.Action.DisableSelection.class,
+        HistoryStoreFactory.Action.DisableAnimations.class,
+        HistoryStoreFactory.Action.ShowOperatorTyping.class,
+        HistoryStoreFactory.Action.RefreshUnreadCounter.class,
+        HistoryStore.Intent.LoadOlderHistory.class,
+        HistoryStore.Intent.LoadNewerHistory.class,
+        HistoryStore.Intent.LoadPendingHistory.class,
+        // 12: init chat
+        InitChatStore.Intent.UpdatePushToken.class,
+        // 13 and 14: scroll button
+        ScrollButtonStore.Intent.ConsumeScrollEvent.class,
+        ScrollButtonStore.Intent.StartScroll.class,
+        // 15 to 22: search
+        SearchStore.Intent.OnScroll.class,
+        SearchStore.Intent.ShowControls.class,
+        SearchStore.Intent.ShowNext.class,
+        SearchStore.Intent.ShowPrev.class,
+        SearchStore.Intent.HideControls.class,
+        SearchStore.Intent.ResetSearch.class,
+        SearchStore.Intent.WaitForResultLoad.class,
+        SearchStore.Intent.HandleGlobalSearchButtonClick.class,
+        // 23 to 27: text input
+        TextInputStore.Intent.HandleMessageQuote.class,
+        TextInputStore.Intent.HandleInputText.class,
+        TextInputStore.Intent.HandlePermissionGranted.class,
+        TextInputStore.Intent.HandlePermissionDenied.class,
+        TextInputStore.Intent.HandleClearText.class,
+        // 28 and 29: WebSocket
+        WebSocketStore.Intent.HandleResumed.class,
+        WebSocketStore.Intent.HandlePaused.class,
+    };
+
+    /**
+     * Fixed for the life of the instance and always within 0 to 29, because the constructor
+     * refuses any other value.
      */
     public final int kind;
 
+    /**
+     * @param kind selects the handler, from 0 to 29
+     * @throws IllegalArgumentException if no handler belongs to the kind
+     */
     public ChatStoreIntentDispatcher(int kind) {
+        // Refused here rather than in invoke, so that the failure points at the code that chose
+        // the kind and not at the first intent sent through it.
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.kind = kind;
     }
 
@@ -31,9 +84,15 @@
         // CoroutineExecutorScope fails with ClassCastException for every kind, before the argument
         // is looked at.
         CoroutineExecutorScope coroutineExecutorScope = (CoroutineExecutorScope) receiver;
-        // Each branch casts the argument to exactly one intent or action type. Passing the wrong
-        // type for the kind throws ClassCastException rather than reaching another handler, while
-        // a null argument passes the cast and reaches the handler as null.
+        // Each kind takes exactly one intent or action type. Passing the wrong type throws
+        // ClassCastException here, with the kind in the message, rather than reaching another
+        // handler. A null argument passes this check and the cast, and reaches the handler as null.
+        Class<?> argumentType = ARGUMENT_TYPES[kind];
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new ClassCastException(
+                    "Kind " + kind + " takes " + argumentType.getName()
+                            + ", got " + argument.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 // Kinds 0 to 2 and 4 take HistoryStore intents, while kinds 3 and 5 to 8 take
@@ -138,12 +197,13 @@
             case 28:
                 WebSocketStore.Intent.HandleResumed resumed = (WebSocketStore.Intent.HandleResumed) argument;
                 return WebSocketStoreFactory$create$1.handleResumed(coroutineExecutorScope, resumed);
-            // Because the default branch has no guard, a kind meant for another branch but
-            // mistyped lands here. It then fails the HandlePaused cast unless the argument happens
-            // to be that type.
-            default:
+            case 29:
                 WebSocketStore.Intent.HandlePaused paused = (WebSocketStore.Intent.HandlePaused) argument;
                 return WebSocketStoreFactory$create$1.handlePaused(coroutineExecutorScope, paused);
+            // The constructor lets no other kind through, so this is reached only if a type is
+            // added to ARGUMENT_TYPES without a branch of its own here.
+            default:
+                throw new IllegalStateException("No handler for kind " + kind);
         }
     }
 }
